The frequent flyer entry is assembled without any checking of what goes into it. An unknown service code yields an entry with no FFN/FFA/FFR prefix that starts straight with the airline. A missing airline or card number is written as the literal text "null". A card number containing a dash or slash corrupts the entry's layout, and an empty description leaves a trailing slash. All of these are still sent to the host as if they were valid. The query should refuse malformed requests before anything is sent, and treat a blank description as absent.

Today buildCrypticCommand reads the airline, card number and description from the request and turns the service code into a prefix with a switch. It then joins everything as prefix, airline, a dash, the card number and, when the description is not null, a slash and the description. processRequest hands the result straight to GetScreenQuery. Nothing between reading the request and sending the entry asks whether the pieces make sense. The existing comments even say so: any other service code adds no prefix, and a null airline or card number is appended as the text "null".

The switch has no default branch, and that is the root of the first problem. When the service code matches none of EARN_MILES, EARN_MILES_ABONNE or REDEEM_MILES, the buffer stays empty and the entry begins with the airline. The host would read that as some other kind of entry, not a frequent flyer request. The other problems come from the free-form strings. The dash and the slash are the only separators in the entry, so a card number that contains either one moves the field boundaries. A null airline becomes "null". A description of "" passes the null check and leaves the entry ending in a bare slash.

I want the query to fail fast with an IllegalArgumentException carrying a message that names the bad value. It should not send a broken entry and leave the caller to make sense of whatever screen comes back. That exception type is already in the standard library, and it matches the nature of the fault: the request's arguments are wrong. The file has no error handling of its own, so adding a checked exception would force changes on every caller for no gain. The command layer probably creates a fresh query and calls processRequest directly, so the exception reaches it unchanged. How that layer turns it into a reply still has to be checked, but either way nothing is sent.

For the service code, the natural place is a default branch in the existing switch that throws. I keep the switch where it is, rather than moving it into a helper that returns the prefix, because the case labels are the interface's own constants. Moving them would not make the mapping any clearer. The comment above the switch changes to describe rejection instead of the prefix-less entry.

For the strings I add small protected helpers next to the other methods. checkAirline accepts two or three letters or digits, bounded by two new constants next to EARN_MILES and REDEEM_MILES. checkCardNumber accepts one or more letters or digits. normaliseDescription returns null for a missing, empty or whitespace-only description, so the existing null test in the builder simply skips the slash. Both character checks share one private loop that allows only ASCII letters and digits. That keeps the dash, the slash, spaces and anything outside the host's character set out of the two fixed fields. I leave case alone: a lowercase airline passes as it does today. The description keeps its text unchanged, inner spaces included, because it is free text after the last separator and cannot shift any boundary.

The validation runs inside the null == m_command block, before anything is cached. A request that fails therefore leaves m_command null, and getCrypticCommand keeps returning null after a rejection, just as before any build. The once-per-instance caching itself is out of scope. I only extend its comment to say that a rejected request caches nothing. The dash comment loses its note about "null", since that can no longer happen, and the description comment gains the blank case. The javadoc of buildCrypticCommand and of processRequest each get an @throws line so the contract is written down.

Take a request with EARN_MILES_ABONNE, airline "XX", card number "123" and no description. Today that gives "FFAXX-123", and it still does, so valid requests behave as before. Change the description to "" and the current lines give "FFAXX-123/", while the new lines give "FFAXX-123". Give the same request a null airline: today the entry is "FFAnull-123", and with the change processRequest throws with the message "Invalid airline designator: null" and sends nothing. A card number of "12-34" today gives "FFAXX-12-34" with a second dash. With the change it is rejected as an invalid frequent flyer card number.

An unknown service code is the case that changes the most. Today it gives "XX-123" with no prefix at all. With the change it throws "Unknown frequent flyer service code: " followed by the code. The code is concatenated as whatever type getServiceCode returns, so the message works regardless. The order of the checks is airline, then card number, then service code, because the fields are read before the switch. When several things are wrong, the first of them in that order is the one reported. I accept that, since any one of them is enough to refuse the request.

Tests should pin down the unchanged output for each of the three service codes with and without a description. They should check that a blank description is dropped without a slash, and that a one-character and a four-character airline are rejected while two and three characters pass. Card numbers that are null, empty or contain a dash, a slash or a space should all be refused. An unknown service code should throw, and after any rejection getCrypticCommand should still return null.

@@ -7,6 +7,10 @@
 public class CreateFreqFlyerQuery {
     protected final String EARN_MILES = "FQTV";
     protected final String REDEEM_MILES = "FQTR";
+    
+    /** Shortest and longest airline designator accepted in the entry.*/
+    protected static final int MIN_AIRLINE_LENGTH = 2;
+    protected static final int MAX_AIRLINE_LENGTH = 3;
         
     /** The cryptic command buffer.*/
     protected   String m_command = null;
@@ -19,21 +23,26 @@
      *                          contain the parameters required for building the
      *                          cryptic entry.
      * @return The cryptic command.
+     * @throws IllegalArgumentException
+     *                          if the service code is unknown, the airline is not a 2 or 3
+     *                          character designator of letters and digits, or the card number
+     *                          is missing or holds anything but letters and digits.
      */
     
     protected String buildCrypticCommand( CreateFreqFlyerRequestInterface request )
     {
         // The command is built once per instance. Later calls return the cached string whatever
-        // request is passed in.
+        // request is passed in. A request that fails validation leaves nothing cached.
         if (null == m_command) {
-            String airline = request.getAirline();
-            String cardNumber = request.getCardNumber();
-            String description = request.getDescription();
+            String airline = checkAirline(request.getAirline());
+            String cardNumber = checkCardNumber(request.getCardNumber());
+            String description = normaliseDescription(request.getDescription());
 
             StringBuffer stringBufferCommand = new StringBuffer();
             
-            // Service codes 0, 1 and 2 select the FFN, FFA and FFR prefix. Any other code adds no
-            // prefix, so the command starts directly with the airline.
+            // The EARN_MILES, EARN_MILES_ABONNE and REDEEM_MILES service codes select the FFN,
+            // FFA and FFR prefix. Any other code is rejected, since an entry without a prefix
+            // would start directly with the airline and not be a frequent flyer entry at all.
             switch (request.getServiceCode()) {
                 case CreateFreqFlyerRequestInterface.EARN_MILES:
                     stringBufferCommand.append("FFN");
@@ -44,15 +53,18 @@
                 case CreateFreqFlyerRequestInterface.REDEEM_MILES:
                     stringBufferCommand.append("FFR");
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown frequent flyer service code: " + request.getServiceCode());
             }
             
             stringBufferCommand.append(airline);
-            // The dash is always written between airline and card number. A null airline or card
-            // number is appended by StringBuffer as the text "null".
+            // The dash is always written between airline and card number, both checked above.
             stringBufferCommand.append("-");
             stringBufferCommand.append(cardNumber);
             
-            // The optional description follows a slash, e.g. "FFAXX-123/TEXT".
+            // The optional description follows a slash, e.g. "FFAXX-123/TEXT". An empty or blank
+            // description counts as absent, so no dangling slash ends the entry.
             if (null != description) {
                 stringBufferCommand.append("/");
                 stringBufferCommand.append(description);
@@ -71,10 +83,58 @@
     }
     
     /**
+     * @return The airline, if it is 2 or 3 letters or digits.
+     */
+    protected String checkAirline( String airline )
+    {
+        if (null == airline || airline.length() < MIN_AIRLINE_LENGTH
+                || airline.length() > MAX_AIRLINE_LENGTH || !isLettersAndDigits(airline)) {
+            throw new IllegalArgumentException("Invalid airline designator: " + airline);
+        }
+        return airline;
+    }
+    
+    /**
+     * @return The card number, if it is one or more letters or digits, so that it cannot carry
+     *         the dash or slash separators of the entry.
+     */
+    protected String checkCardNumber( String cardNumber )
+    {
+        if (null == cardNumber || cardNumber.length() == 0 || !isLettersAndDigits(cardNumber)) {
+            throw new IllegalArgumentException("Invalid frequent flyer card number: " + cardNumber);
+        }
+        return cardNumber;
+    }
+    
+    /**
+     * @return The description, or null when it is missing, empty or blank.
+     */
+    protected String normaliseDescription( String description )
+    {
+        if (null == description || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
+    
+    private static boolean isLettersAndDigits( String value )
+    {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * holds the request parameters and the fare query.
      * 
      * @param request
      * @return DataMap
+     * @throws IllegalArgumentException
+     *                          if the request cannot form a valid entry; nothing is sent then.
      */
     
     public DataMap processRequest(  CreateFreqFlyerRequestInterface request )
